The stand-in data helpers fail badly on data they do not expect. Looking up a row with an odd number of key/value arguments, in an array the data file lacks, or over rows where a key is missing or null ends in a bare array-index, null-pointer or unsupported-operation error. Signing in as an account without groups does the same. Rows missing a key should simply not match, and bad input should fail with a message naming the cause.

`row` reads the stand-in's JSON and walks `db.getAsJsonArray(array)`. For each row it compares `u.getAsJsonObject().get(keyValues[i]).getAsString()` against `keyValues[i + 1]`. It assumes a lot. If the array name is not in the data, `getAsJsonArray` returns null and the for-each throws a NullPointerException. If one row in the array lacks the key being matched, `get` returns null and the lookup dies on that row, even when a later row would have matched. A JSON null or a nested object in that field makes `getAsString` throw. If a caller passes an odd number of varargs, `keyValues[i + 1]` runs past the end. None of these errors says which lookup failed.

`portal` has the same weakness one level up. It reads `a.getAsJsonArray("groups").get(0)` directly. An account with no "groups" member gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. The stand-in data is edited by hand for new test cases, so an account without a group is a realistic slip, and the error should name the account.

I keep the fixes inside these two methods rather than adding a general JSON helper. Both are about this file's own job, which is turning the stand-in's data into tool state. The final `IllegalArgumentException(array + Arrays.toString(keyValues))` for "no matching row" stays as it is, so callers that rely on that message keep it. All new failures are also IllegalArgumentException, naming the array, the pairs or the account. A row that lacks the key, holds a non-primitive there, or is not an object now just does not match, and the scan moves on. I read the array through `db.get(array)` and check `isJsonArray()` first. That avoids a new import and also catches a member of the right name but the wrong shape.

For example, take `row("profiles", "uid", "101", "jid", "1")`. Suppose an earlier profile row has no "jid" member. Today that throws a NullPointerException as soon as the scan reaches it, if that row's uid is "101". With the change, that row is skipped and the matching row is returned. `row("accounts", "name")` today throws ArrayIndexOutOfBoundsException at index 1. With the change, it throws IllegalArgumentException "key without value: [name]" before the file is even read. `row("nosuch", "a", "b")` goes from a NullPointerException to "no array nosuch in stubs/data/server.json". Lookups that succeed today, such as `row("accounts", "name", "student1@school.example")`, return the same object as before.

In `portal`, the groups member is checked to be a non-empty array before the first group's jid is read. Otherwise it fails with the account name. Valid accounts store exactly the same preferences as today. A test worth adding would call `row` with an odd argument count and with an unknown array, and assert the IllegalArgumentException messages. Another would assert that a row missing a matched key is skipped, not fatal.

@@ -95,13 +95,22 @@
 		return h;
 	}
 
-	/** The row of the stand-in's data array (e.g. "accounts", "profiles") whose keys have these values. */
+	/** The row of the stand-in's data array (e.g. "accounts", "profiles") whose keys have these values (given as
+	 *  key/value pairs); a row that lacks one of the keys, or holds null or no plain value there, does not match. */
 	public static JsonObject row(String array, String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("key without value: " + java.util.Arrays.toString(keyValues));
 		JsonObject db = JsonParser.parseString(new String(Files.readAllBytes(DATA), "UTF-8")).getAsJsonObject();
+		JsonElement list = db.get(array);
+		if (list == null || !list.isJsonArray())
+			throw new IllegalArgumentException("no array " + array + " in " + DATA);
 		rows:
-		for (JsonElement u : db.getAsJsonArray(array)) {
-			for (int i = 0; i < keyValues.length; i += 2)
-				if (!u.getAsJsonObject().get(keyValues[i]).getAsString().equals(keyValues[i + 1])) continue rows;
+		for (JsonElement u : list.getAsJsonArray()) {
+			if (!u.isJsonObject()) continue;
+			for (int i = 0; i < keyValues.length; i += 2) {
+				JsonElement v = u.getAsJsonObject().get(keyValues[i]);
+				if (v == null || !v.isJsonPrimitive() || !v.getAsString().equals(keyValues[i + 1])) continue rows;
+			}
 			return u.getAsJsonObject();
 		}
 		throw new IllegalArgumentException(array + java.util.Arrays.toString(keyValues));
@@ -111,7 +120,10 @@
 	 *  profile's type) leave for this portal account and that the tool's screens read, then loaded as at process start. */
 	public void portal(String name) throws Exception {
 		JsonObject a = row("accounts", "name", name);
-		String uid = a.get("uid").getAsString(), jid = a.getAsJsonArray("groups").get(0).getAsJsonObject().get("jid").getAsString();
+		JsonElement groups = a.get("groups");
+		if (groups == null || !groups.isJsonArray() || groups.getAsJsonArray().size() == 0)
+			throw new IllegalArgumentException(name + " has no group in " + DATA);
+		String uid = a.get("uid").getAsString(), jid = groups.getAsJsonArray().get(0).getAsJsonObject().get("jid").getAsString();
 		Util.saveStrPreference(app, "app_url", "http://" + host() + "/");
 		Util.saveStrPreference(app, "Uid", uid);
 		Util.saveStrPreference(app, "jid", jid);
